On the player selection screen of a play log entry, there is no way to empty the selection in one go. A user who starts from the wrong group has to undo every choice separately before picking the right people. Please offer a single action in the options menu that removes all selected players. It should ask for confirmation first, stating how many players are affected, and be unavailable when nobody is selected. Afterwards the same rows should stay in the list, now unchecked, and the summary and unsaved-changes state should follow as for any other change.

The options menu of this screen currently does one job. `onCreateOptionsMenu` inflates `R.menu.save_menu` and retitles its save item to "Apply", and `onOptionsItemSelected` reacts only to `R.id.save`, by calling `onBackPressed()`. Every other item id goes to `super`. So nothing in this menu acts on the selection as a whole, and the only route to an empty selection is probably to tap each checked player again.

That is tedious for a group. If `playLogItemModel!!.players` holds A, B and C and none of them belongs in the entry, the user has three separate removals to make, and has to find each row first. With a longer selection the cost grows by one step per player. The outcome the user wants is a single operation, so a single command is the natural shape for it.

I put the command in the options menu because the fragment already contributes to that menu and already has a handler for it. A button in the layout would need a change to the layout resource as well, and it would sit permanently near the search and the list, where an accidental tap is more likely. I also keep the item out of the action bar with `SHOW_AS_ACTION_NEVER`, so that it does not compete with "Apply".

The item needs an id that cannot clash with the ids in the inflated menu or with those of the hosting activity. `View.generateViewId()` gives exactly that, because its values do not collide with ids generated from resources. I keep the value in a property of the fragment, so creating the item, finding it again and handling its selection all use the same number. A new entry in the menu resource would also work, but that file is probably shared with other screens that have no players to remove.

Removing everything is much harder to reverse than unchecking one row. A selected player probably also carries details entered on the detail screen, and choosing the person again need not bring those back. I therefore show an `AlertDialog` before anything changes. For three players its message reads "All 3 selected players will be removed from this play.", and for exactly one it reads "The selected player will be removed from this play." Cancel has no listener, so it closes the dialog and leaves the model alone.

An undo option after the removal would be the other reasonable design. It would need a copy of the old selection, some surface to offer the undo on, and a rule for what happens when the user has already picked someone new in the meantime. A confirmation avoids all three questions. It costs one extra tap on an action that should be rare, which I find acceptable.

The removal itself works on the existing list and does not assign a new one. `players.clear()` empties the list object that the model already holds. `PlayLoggingFragment` passes its own `playLogItem` into `newInstance`, so the entry being edited there is the same model, and emptying the list in place keeps both sides in agreement without any extra hand-over.

There is one trap in emptying it in place. Until the first fetch returns, `playerList` can hold the very same list object as the model, because the selected players are shown early. Suppose that list is [A, B]. Clearing it directly would also empty the visible rows, and the screen would go from two rows to none until results arrive. `removeAllPlayers` therefore takes a copy with `toList()` before it calls `clear()`, so the copy still contains A and B.

It then assigns that copy to `playerList.value`. The dialog callback runs on the main thread, so `setValue` is allowed here and `postValue` is not needed. The observer should pass the list to the adapter, which redraws the rows, and a row's checkmark depends on whether the player is still in the model. To take a later state as an example, with rows [C, A, B, D] and a selection of A, B and C, the result is the same four rows in the same order with no checkmarks. The user can pick A again straight away.

After the list is updated, the function calls `updateSelectedPlayersRow()` and `setDirty()`, the same two calls that end `playerSelected`. The first one tests `players.isEmpty()` and so takes the branch that, according to its comment, shows "None" and makes the link row inert. The second one records that the entry has changed. Calling both here means a bulk removal is treated like any other change to the selection.

The menu item must not be offered when there is nothing to remove. `onPrepareOptionsMenu` sets `isEnabled` from `players.isNotEmpty()`, so an empty selection gives a greyed-out item and a selection of one or more gives an active one. I disable the item instead of hiding it, because the menu then keeps the same entries and the user can learn that the action exists. It also means the dialog is not opened with a count of zero.

Android does not prepare the menu again by itself when app data changes, so something has to request it. I call `invalidateOptionsMenu()` at the start of `updateSelectedPlayersRow`, because that function already runs at the end of `playerSelected`, and `removeAllPlayers` calls it too. Placing the request there is safer than repeating it beside each change. The menu is rebuilt a little more often than strictly necessary, but building it is cheap and happens only in response to user actions.

The dialog also has to respect the lifetime of the view. If the device rotates while it is open, the window would leak, and a late confirmation would reach `updateSelectedPlayersRow` after `_binding` has become null, where the binding getter throws. I keep the dialog in `removeAllDialog`, then dismiss it and drop the reference in `onDestroyView` before the binding goes away. Dismissing counts as not confirming, so the selection survives in that case.

A test should start with two or three selected players, choose the action and cancel, and check that the selection is unchanged. It should then confirm and check that `players` is empty, the number of rows is the same, no row has a checkmark and the item is disabled. Selecting one player again should enable it. A second case should confirm before the first fetch has delivered, since that is where the copy matters, and a third should check the message for exactly one player.

@@ -8,6 +8,7 @@
  */
 package com.bellefen.app.ui.mygeek
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,6 +53,18 @@
      */
     private var initDone = false
 
+    /**
+     * Id of the "Remove all" menu item. A generated id cannot clash with the ids of the inflated
+     * menu.
+     */
+    private val removeAllItemId = View.generateViewId()
+
+    /**
+     * The last confirmation shown for "Remove all", kept so onDestroyView can close it with the
+     * view.
+     */
+    private var removeAllDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +129,10 @@
     }
 
     private fun updateSelectedPlayersRow() {
+        // "Remove all" is enabled only while someone is selected, so the menu is prepared again
+        // whenever the selection may have changed.
+        requireActivity().invalidateOptionsMenu()
+
         // With nothing selected the link row shows "None" and is made inert, so the detail screen
         // can't open with an empty list.
         if (playLogItemModel!!.players.isEmpty()) {
@@ -318,13 +335,60 @@
         setDirty()
     }
 
+    /**
+     * Asks before the whole selection is dropped. Cancelling leaves the model untouched.
+     */
+    private fun confirmRemoveAllPlayers() {
+        val count = playLogItemModel!!.players.size
+        val message =
+            if (count == 1) {
+                "The selected player will be removed from this play."
+            } else {
+                "All $count selected players will be removed from this play."
+            }
+
+        removeAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove all players?")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> removeAllPlayers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Empties the selection in the shared model. The rows on screen stay where they are, without
+     * their checkmarks, so a player can be picked again right away.
+     */
+    private fun removeAllPlayers() {
+        // Until the first fetch returns, playerList can hold the model's own list, so the rows are
+        // copied before that list is emptied.
+        val rows = playerList.value.orEmpty().toList()
+        playLogItemModel!!.players.clear()
+        // The observer hands the copy to the adapter, which redraws every row.
+        playerList.value = rows
+
+        updateSelectedPlayersRow()
+        setDirty()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         MenuCompat.setGroupDividerEnabled(menu, true)
         inflater.inflate(R.menu.save_menu, menu)
         // Reuses the save menu under the title "Apply". Picking it only navigates back, because
         // every change is already in the shared model.
         menu.findItem(R.id.save)?.title = "Apply"
+        // Stays in the overflow menu, so it does not compete with "Apply" in the action bar.
+        menu.add(Menu.NONE, removeAllItemId, Menu.NONE, "Remove all")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Greys out "Remove all" while nobody is selected.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(removeAllItemId)?.isEnabled = playLogItemModel!!.players.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -332,6 +396,10 @@
             requireActivity().onBackPressed()
             return true
         }
+        if (item.itemId == removeAllItemId) {
+            confirmRemoveAllPlayers()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -340,6 +408,9 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view, because confirming it uses the binding.
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
         super.onDestroyView()
         // Drops the view binding after super so the destroyed view is not kept alive.
         _binding = null
